From a listing screen the user can open a publish screen, either by republishing a supply or by passing the permission check on the waste list. The list reloads as the user leaves, before anything has been published, and nothing reloads it on the way back. A newly published item can therefore be missing until something else triggers a reload.

Reload the list once when the user returns from a publish screen opened there. Coming back from other screens should not cause an extra reload, and the existing reload on leaving stays. A listing destroyed in the meantime needs no reload.

The presenter reloads its list in `onStop`, which runs when the host activity goes out of view. That is the wrong end of the trip for the two places that open a publish screen: the supply republish, which starts `PublishComponentSupplyActivity` with the item, and the granted permission check, which starts `PublishWasteActivity` for the waste list. In both cases the host normally stops just after the publish screen appears, so the reload asks the server for the list before the user has filled in anything.

Take a waste list with three rows. The user passes the check, `PublishWasteActivity` opens, the host stops and the reload fetches the same three rows. The user publishes a fourth item and goes back. Neither the start call nor `onStop` arranges anything for that moment, so the list still shows three. With the new behaviour the host's next resume triggers one more reload, and that one returns four rows, provided the server lists a new item straight away.

What I need is a signal that this particular activity is in front again, after one of these two starts. The presenter inherits from `BasePresenter`, which has an `onStop` to override; whether it also has a hook for start or resume, and whether the host would forward it, is something I would have to check and possibly change elsewhere. `MyPublishListActivity` builds the presenter with itself as the activity and takes the loader and adapter from it, so I prefer a solution that asks nothing new of that caller.

The platform offers this through `Application.ActivityLifecycleCallbacks`. The presenter already holds the activity, so it can reach the application and register a watcher by itself. I register it only after a publish screen has been started, and take it away again at the first resume of the host. A permanent watcher would reload on every resume, including returns from screens that cannot change the list, and the request here is narrower than that.

Starting the publish screen for a result is the other obvious route. The supply branch uses a helper whose very name says there is no result, and to switch I would need both publish screens to report success and the host to pass the answer back to the presenter. That touches several classes to gain only one thing: skipping the reload when the user backs out without publishing. One extra list request in that case is an acceptable price, since leaving the screen already costs one.

The callbacks fire for every activity in the process, so the watcher has to compare the activity it is given with its own. When `PublishWasteActivity` itself resumes, the argument is a different object and nothing happens. When the host resumes, the watcher unregisters first and refreshes afterwards, so a later pause and resume without a new publish trip does nothing. Removing a callback from inside its own notification is safe, because the application dispatches over a copy of its list.

A quick double tap on republish can open the supply screen twice. With a naive registration each start would add a watcher, and returning to the host would reload twice. Keeping the watcher in a field and returning early when it is already set gives one watcher and one reload for two starts. I make the call after the activity has been started, so a start that throws leaves no watcher behind; the resume cannot slip in between, since all of this runs on the main thread.

The application outlives the activity, so a forgotten watcher would keep the host and its views in memory. Destruction of the host therefore also unregisters it. The permission answer arrives asynchronously, and if the host is already finishing by then there will be no return to wait for, so I skip registration in that case. A host destroyed by a configuration change before the answer arrives is not covered by that check; the inherited class probably cancels the pending task by then, which is worth confirming.

There is a limit I accept. If the system destroys the host while the publish screen is in front, the watcher goes with it and the rebuilt screen gets no extra reload from this mechanism. Carrying the wait across recreation would mean saving state through the host, which is more than this need justifies. I also leave the reload in `onStop` alone, although a very fast return can bring the two reloads close together; how the loader treats a second reload during a running one should be checked. The class comment lists what triggers a reload and has to name the new case too.

Tests should pin down the order of events. After a supply republish, resuming another activity causes no reload, resuming the host causes exactly one, and a second resume of the host causes none. Two starts before the return still give one reload. A granted check on the waste list behaves the same way. Destroying the host before any return should leave no callback registered with the application, and a plain pause and resume with no publish screen opened should trigger nothing new.

@@ -4,12 +4,13 @@
  * list to the adapter the type selected. Row actions arrive as events carrying a stock request
  * builder and become confirm dialogs, stop or republish calls, a permission check, or a jump to a
  * publish screen. Each background call is kept in the inherited task field, and a new call drops
- * the previous one first. Successful stops and republishes, and every onStop, trigger a loader
- * reload.
+ * the previous one first. Successful stops and republishes, every onStop, and the return from a
+ * publish screen opened here trigger a loader reload.
  */
 package app.bid2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -76,6 +77,10 @@
     private StockSender listener;
     private PreferenceStore user;
     private RefreshListController loader;
+    /**
+     * Set only while a publish screen opened from here has not been returned from yet.
+     */
+    private Application.ActivityLifecycleCallbacks returnWatcher;
 
     /**
      * 数据源
@@ -176,8 +181,58 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Every stop of the host triggers a reload through the loader.
+        // Every stop of the host triggers a reload through the loader. It runs on leaving, so items
+        // published afterwards are picked up by reloadOnReturn.
         refresh();
+    }
+
+    /**
+     * 从发布页面返回后刷新一次
+     */
+    private void reloadOnReturn() {
+        // One watcher serves any number of opened screens, and a finishing host never returns.
+        if (returnWatcher != null || activity.isFinishing()) return;
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // The callbacks fire for every activity of the app.
+                if (resumed != activity) return;
+                stopWatching();
+                refresh();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The application must not keep a destroyed host alive.
+                if (destroyed == activity) stopWatching();
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatching() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        returnWatcher = null;
     }
 
     /**
@@ -248,6 +303,7 @@
                     if (bean != null && bean instanceof ComponentDetails) {
                         ActivityIntents.startActivityWithParcelableNoResult(activity,
                                 PublishComponentSupplyActivity.class, bean);
+                        reloadOnReturn();
                     }
                     break;
                 case "TYPE_CHECK_PERMISSION":
@@ -283,6 +339,7 @@
                     // only for the waste list and does nothing visible for other types.
                     if ("waste".equals(ProductListPresenter.this.type)) {
                         ActivityIntents.startActivityFromContext(activity, PublishWasteActivity.class);
+                        reloadOnReturn();
                     }
                 } else {
                     // Failures and a null result both go to ApiClient.handleResult.
